The self-group test only ever opens the manage screen after a group has been created, so nothing checks what a user with just the server's fixed first group sees there. Add a case that pins this down: the group list holds only 自选股, the page shows it, and the manage screen shows no rows. Opening the manage screen should then be shared by both cases.

Today the class has one test that walks a group through create, rename, move and delete. The only time it opens the manage screen is the rename step. There it clicks the page's group name, clicks the `llGroupManage` row of the latest dialog, and builds `SelfGroupManage` from the intent that `started(main, SelfGroupManage.class)` returns. It then asserts that two groups give one row in `R.id.ll`. At the end it asserts that one group gives zero rows, but only on a screen that was built while two groups existed and that shrank after a delete. No test builds the manage screen fresh while the list holds only the fixed first group. A regression that shows 自选股 as a deletable row on a fresh screen would slip through.

I want a second test for exactly that starting state. It refreshes the shared `SelfGroupManager` and waits until `groups.groups` is non-null with size 1. It asserts that the single group is named 自选股 and that the page shows 自选股. Then it opens the manage screen and asserts that `R.id.ll` has no children. Because the servers are restarted in `setUp`, the quote server probably starts each test with only its fixed group. Waiting on the list rather than assuming `refreshGroups` is synchronous keeps this robust even though the manager is a shared singleton that may still hold the previous test's list.

The click-dialog-build sequence would otherwise appear twice, so I pull it into a private helper that takes `main` and `page` and returns the built `SelfGroupManage`. The rename step then reads as one line, and both tests open the screen the same way. I considered also asserting on the dialog's `lvGroup` count in the new test. The helper clicks through that dialog, though, and I am only fairly sure the adapter maps one-to-one to groups. The manage-screen row count is the clearer contract, so I keep to it. The helper declares `throws Exception`, like the test methods, since `started` is already called from such methods.

For the fresh-user case, the present code has no check. Under the new test, groups of size 1 named 自选股 should give `getChildCount()` of 0 on a newly built screen. A buggy screen listing every group would give 1 and fail. The existing flow keeps its values unchanged: two groups give one row before the delete and zero rows after it.

The file header says "the single test" reads the shared list across its steps. With a second test that becomes false, so I reword it to name the main test and mention the new one. None of the existing asserts is loosened, and their order stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives one phone-logged-in user's self-stock groups end to end under Robolectric, with a quote
- * server and a market-menu web server started before each test and stopped after it. The single
- * test reads the shared SelfGroupManager instance's group list across all its steps. After each
+ * server and a market-menu web server started before each test and stopped after it. The main
+ * test reads the shared SelfGroupManager instance's group list across all its steps; a second one
+ * checks that the first group alone gives the manage screen no rows. After each
  * confirm it waits on that list, because the server's answers arrive asynchronously, and then
  * checks what the screens show. The steps must run in order: the rename, the move and the delete
  * all act on the group that the create step adds at index 1.
@@ -103,10 +104,7 @@
         assertEquals("银行股", groups.groups.get(1).name);
 
         // rename
-        page.selfGroupView.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.llGroupManage).performClick();
-        SelfGroupManage manage = Robolectric.buildActivity(SelfGroupManage.class, started(main, SelfGroupManage.class))
-                .setup().get();
+        SelfGroupManage manage = openManage(main, page);
         ViewGroup rows = (ViewGroup) manage.findViewById(R.id.ll);
         // The list holds two groups but the manage screen has only one row, so row 0 is the
         // created group, as the rename below confirms.
@@ -157,4 +155,30 @@
         assertEquals("自选股", groups.groups.get(0).name);
         assertEquals(0, ((ViewGroup) manage.findViewById(R.id.ll)).getChildCount());
     }
+
+    @Test
+    public void firstGroupAloneGivesAnEmptyManageScreen() throws Exception {
+        // Without a created group the list holds only the server's fixed first group, which the
+        // page shows and the manage screen never lists as a row.
+        final SelfGroupManager groups = SelfGroupManager.InstanceHolder.getInstance();
+        groups.refreshGroups();
+        waitFor(() -> groups.groups != null && groups.groups.size() == 1);
+        assertEquals("自选股", groups.groups.get(0).name);
+
+        MainScreen main = QuoteTestSupport.mainScreen();
+        OptionalStockHomeFragment page = (OptionalStockHomeFragment) QuoteTestSupport.marketPage(main, "自选");
+        assertEquals("自选股", page.selfGroupView.getText().toString());
+        // A freshly built manage screen, not one shrunk by a delete, has no rows.
+        SelfGroupManage manage = openManage(main, page);
+        assertEquals(0, ((ViewGroup) manage.findViewById(R.id.ll)).getChildCount());
+    }
+
+    // Opens the group dialog from the page's group name and builds the manage screen that its
+    // 管理分组 row starts; Robolectric does not launch it on its own.
+    private static SelfGroupManage openManage(MainScreen main, OptionalStockHomeFragment page) throws Exception {
+        page.selfGroupView.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.llGroupManage).performClick();
+        return Robolectric.buildActivity(SelfGroupManage.class, started(main, SelfGroupManage.class))
+                .setup().get();
+    }
 }
